When a missing or access-denied file, or an unknown extension, surfaces wrapped inside another exception, the scan result reports a plain ERROR. It should report the same status as the unwrapped failure, so that users can tell an inaccessible file from a broken scan.

The status is derived only from the outermost exception. A FileNotFoundException or AccessDeniedException gives NO_ACCESS, an ExtensionException gives EXTENSION_NOT_FOUND, and everything else falls to ERROR. A wrapper hides the real reason: an UncheckedIOException around an AccessDeniedException matches neither test and ends as ERROR, although the cause says exactly what went wrong. FileScanResult passes its exceptions to recordException, so classifying here spares callers from unwrapping first.

I start from ERROR and walk from the exception through its causes until one of the known types appears. The outermost match has to win, because that keeps every directly recognised exception at its present status: an ExtensionException caused by an AccessDeniedException is EXTENSION_NOT_FOUND today and stays so. Jumping straight to the root cause would be shorter, but it would turn that case into NO_ACCESS and would miss a known type sitting in the middle of a chain.

With the new lines the UncheckedIOException around an AccessDeniedException becomes NO_ACCESS, and a RuntimeException around an ExtensionException becomes EXTENSION_NOT_FOUND. An IllegalStateException without a cause is still ERROR. Java permits cause chains that loop back on themselves, so the walk needs an end; I cap it at ten exceptions, counting the outermost, which should be far more than real wrapping needs. A known type deeper than that leaves ERROR, as now. The set of recognised types does not grow: a NoSuchFileException, bare or wrapped, remains ERROR.

One consequence is worth accepting knowingly: if a parser wraps a FileNotFoundException about some helper file of its own, the result also reads NO_ACCESS, just as it already does when that exception arrives bare. Tests should pin down the bare types, each type wrapped once and twice, the ExtensionException with an access failure as its cause, an unrelated chain ending in ERROR, and two exceptions that cause each other, where the call must return with ERROR.

@@ -31,6 +31,11 @@
 	@Serial
 	private static final long serialVersionUID = -2839623732359268197L;
 
+	/**
+	 * How many exceptions of a cause chain are examined, so that a cyclic chain ends too.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	protected String dictionaryVersion;
 	protected Status status;
 	protected long scanTime;
@@ -55,13 +60,17 @@
 			.build();
 		exceptionInfos.add(info);
 		// Missing or unreadable files become NO_ACCESS, an ExtensionException becomes
-		// EXTENSION_NOT_FOUND, and any other exception becomes ERROR.
-		if (e instanceof FileNotFoundException || e instanceof AccessDeniedException) {
-			this.status = Status.NO_ACCESS;
-		} else if (e instanceof ExtensionException) {
-			this.status = Status.EXTENSION_NOT_FOUND;
-		} else {
-			this.status = Status.ERROR;
+		// EXTENSION_NOT_FOUND, and any other exception becomes ERROR. Causes are examined as well,
+		// and the outermost match decides.
+		this.status = Status.ERROR;
+		Throwable current = e;
+		for (int depth = 0; this.status == Status.ERROR && current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof FileNotFoundException || current instanceof AccessDeniedException) {
+				this.status = Status.NO_ACCESS;
+			} else if (current instanceof ExtensionException) {
+				this.status = Status.EXTENSION_NOT_FOUND;
+			}
+			current = current.getCause();
 		}
 	}
 
